The top-left corner of the weapon-slot screen is cluttered. The back button sits 5 pixels inside the panel. The inherited screen title is drawn in the same corner. The "brilalor.hub.weapon" label is drawn at (8, 12), only a few pixels below the title, so the two text lines overlap each other and the button covers both. The labels should be readable: stacked one line apart and placed clear of the back button when there is one.

Three things share the panel's top-left corner. `m_7856_` places the back button at `f_97735_ + 5, f_97736_ + 5`. `m_280003_` first calls super, which probably draws the screen title at the inherited title label position, 8 by 6 relative to the panel by default. It then draws the hub label at a fixed (8, 12). A font line is `f_92710_` pixels high, nine in the default font, so a line starting at y 12 overlaps one starting at y 6 by three pixels. The button is drawn as a widget, so it covers both text lines wherever it reaches past x 8. The cause is that the label coordinates are constants that ignore both the title position and the button.

I could hard-code new offsets, such as x 30 and y 16, but that guesses the button's size. `DroneHubScreen.backButton` decides that size, and it may return null. The button object already knows where it is and how wide it is. So in `m_7856_`, after adding it, I set the title label x (`f_97728_`) to four pixels past the button's right edge, relative to `f_97735_`. I keep a floor of 8 so the text never drifts left into the border. When there is no button, I reset `f_97728_` to 8. `m_7856_` runs again on every resize, so the value is always recomputed from the current button and never accumulates. The hub label then uses the same x as the title. Its y becomes the title's y (`f_97729_`) plus one font line plus one pixel of spacing. The label now follows the title if either is moved later.

Example without a button: the title is probably at (8, 6). Today the hub label is at (8, 12) and the glyphs touch. With the change it lands at (8, 16), and the 9-pixel line ends at 25. That is left of the weapon slot frame, which the existing comment puts at (78, 23). Example with a button 20 pixels wide: its left edge is at panel x 5, so both labels start at x 5 + 20 + 4 = 29 instead of sitting underneath it. The title moves together with the hub label. That is intended, because today the button hides the title as well.

Edge cases: a very wide button pushes the labels far right. Long translations could then run into the slot frame, but that is a layout choice for the button's owner and no worse than being covered. The `Math.max` keeps the labels inside the gold border even if the button were ever placed further left. Nothing else uses `f_97728_` here. The inventory label y (`f_97731_`) set in the constructor is untouched.

The screen's constructor signature and type stay as they are, so the client registration and the menu test that expects a `WeaponSlotScreen` keep working. A test should open the screen and check two things. First, with a back button, the title label x is at least the button's right edge minus `f_97735_`. Second, without one, it is 8.

@@ -40,9 +40,14 @@
         // backButton returns one.
         Button back = DroneHubScreen.backButton(this.f_97735_ + 5, this.f_97736_ + 5,
                 DroneHubScreen.Tab.STATUS);
+        // The title and hub labels start at the panel's usual 8-pixel padding. When a back button
+        // occupies the corner they start 4 pixels right of it instead, so the button does not cover
+        // the text. This is recomputed on every init, so resizing keeps it in step with the button.
+        this.f_97728_ = 8;
         if (back != null)
         {
             this.m_142416_(back);
+            this.f_97728_ = Math.max(8, back.m_252754_() - this.f_97735_ + back.m_5711_() + 4);
         }
     }
 
@@ -80,7 +85,11 @@
     protected void m_280003_(GuiGraphics gfx, int mouseX, int mouseY)
     {
         super.m_280003_(gfx, mouseX, mouseY);
-        gfx.m_280614_(this.f_96547_, Component.m_237115_("brilalor.hub.weapon"), 8, 12, TEXT_GRAY, false);
+        // The hub label sits one font line (plus a pixel of spacing) below the title, at the title's
+        // x, so the two lines never overlap and both stay clear of the back button.
+        int labelY = this.f_97729_ + this.f_96547_.f_92710_ + 1;
+        gfx.m_280614_(this.f_96547_, Component.m_237115_("brilalor.hub.weapon"), this.f_97728_, labelY,
+                TEXT_GRAY, false);
     }
 
     @Override
